The owner of the category list cannot react while the user is choosing. Nothing tells it that a row has been ticked or unticked, so it cannot keep a count up to date. It also has no proper way to drop all choices at once, because emptying the set leaves the rows on screen ticked. Please let the owner optionally be told how many categories are checked whenever that changes, and let it clear every choice in one step, with the visible rows following. Binding rows while scrolling must not count as a change, and existing callers must keep working as they are.

The adapter records choices in `checkedCategories`, and the only code that reacts to a tick is the `setOnCheckedChangeListener` lambda. It calls `add` or `remove` on the set and stops there. The owner holds the same set and can read it at any moment, but a plain `MutableSet` does not announce changes. An owner that wants a live count next to a button, for example, has no moment at which to refresh it.

Clearing is the second half of the same gap. Because `checkedCategories` is public, the owner can empty it or swap in a new set, yet the boxes already on screen only read the set when their row is bound. Suppose the set holds two categories, A and B, and both rows are visible. Calling `clear()` on the set gives size 0 while both boxes still show a tick. If the user then taps A to select it, the box toggles to unchecked, `remove(A)` finds nothing, and the user has to tap a second time.

I want the adapter to offer both things itself. A third constructor parameter, `onSelectionChanged`, receives the number of checked categories and defaults to an empty lambda. The filter bottom sheet constructs the adapter with a context and an empty mutable set, and that call still compiles and gets the same behaviour. A new `clearChecked` method empties the set, asks the rows to rebind and reports 0.

The delicate point is that the checked-change listener does not fire only for the user. As the existing comment says, assigning `isChecked` during a bind also fires it when the value differs, which happens whenever a recycled row moves from a ticked category to an unticked one. Calling the owner unconditionally from the listener would therefore produce reports during scrolling. The set already gives the right signal: `add` and `remove` return whether the set was modified. During a bind the box copies the state of the set, so the call returns false and nothing is reported. When the user really ticks a third category, `add` returns true and the owner receives 3.

I considered detaching the listener around the assignment in `bind`, or keeping a flag that says a bind is in progress. Either would work, but both add state that must be restored correctly, whereas the Boolean result is already there and describes exactly what the owner cares about. It also matters for safety, because an owner that calls back into the adapter's notify methods while `RecyclerView` is laying out rows would get an exception. Since a bind reports nothing, this path does not arise from scrolling.

For refreshing rows after a clear, `notifyItemRangeChanged` over the whole `itemCount` is enough, since every category ends up unticked. Without a payload, the default item animator would cross-fade each row, and the name and icon would be set again for no reason. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the checked state is bound; otherwise `super` performs the normal full bind. The `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty list is precisely the full-bind case.

With A and B ticked, `clearChecked` now empties the set, schedules the rebind and calls `onSelectionChanged(0)` once. When the two boxes are then set to unchecked, the listener fires for each, but `remove` returns false both times, so no further report follows. The next tap on A ticks it straight away and reports 1. If the set is already empty, `clearChecked` returns early, because no change has taken place. Choices whose categories are not among the current rows are cleared as well, since the whole set is emptied.

Swapping `checkedCategories` keeps its documented meaning: rows bound afterwards use the new set. I do not report a swap, because the owner performs it and already knows the new contents. The class comment should say so, along with when the callback does run. The comment above the listener also needs to mention that a bind is silent. To share the checked-state assignment between the full and the partial bind, I move it into a small `bindChecked` function on the holder, which `bind` calls last.

Tests should pin down that ticking and unticking report the new size, that binding a ticked category and then an unticked one to the same holder reports nothing, and that clearing two choices reports 0 exactly once and leaves both boxes unticked. Clearing an empty selection should report nothing. One thing to check is that `ListAdapterBase` leaves the payload variant of `onBindViewHolder` open; it probably does, as it is an ordinary `RecyclerView` adapter method.

@@ -4,7 +4,8 @@
  * when it is created. bind then fills in the name, the icon and the checked state for whichever
  * category the row currently shows. Ticking a box adds that row's category to the set and
  * unticking removes it. Tapping anywhere on the row toggles the box, so it goes through the same
- * listener.
+ * listener. The owner can follow the number of choices through onSelectionChanged and drop all of
+ * them with clearChecked.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -23,9 +24,16 @@
 /**
  * checkedCategories is a var so the owner can swap in a new set; rows bound after the swap read
  * and write that new set.
+ *
+ * onSelectionChanged receives the number of checked categories each time the user ticks or unticks
+ * a row, and when clearChecked drops the choices. Binding a row or swapping the set does not call
+ * it.
  */
-class CategoryAdapter(context: Context, var checkedCategories: MutableSet<BookableCategory>) :
-    ListAdapterBase<BookableCategory, CategoryAdapter.CategoryViewHolder>(context) {
+class CategoryAdapter(
+    context: Context,
+    var checkedCategories: MutableSet<BookableCategory>,
+    private val onSelectionChanged: (checkedCount: Int) -> Unit = {}
+) : ListAdapterBase<BookableCategory, CategoryAdapter.CategoryViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -40,6 +48,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindChecked(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops every choice and unticks the rows. Does nothing if no category is checked. */
+    fun clearChecked() {
+        if (checkedCategories.isEmpty()) return
+        checkedCategories.clear()
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        onSelectionChanged(0)
+    }
+
     inner class CategoryViewHolder(private val binding: CheckableListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,14 +79,18 @@
             binding.image.show()
 
             // Setting isChecked in bind also fires this listener when the value changes; because
-            // bind copies the set's own state, the add or remove leaves the set unchanged.
+            // bind copies the set's own state, the add or remove leaves the set unchanged and
+            // nothing is reported to the owner.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 val category = getItem(bindingAdapterPosition)
                 if (category != null) {
-                    if (isChecked) {
+                    val changed = if (isChecked) {
                         checkedCategories.add(category)
                     } else {
                         checkedCategories.remove(category)
+                    }
+                    if (changed) {
+                        onSelectionChanged(checkedCategories.size)
                     }
                 }
             }
@@ -74,9 +108,18 @@
                     category.getIconRes(itemView.context)
                 )
             )
+            bindChecked(category)
+        }
+
+        fun bindChecked(category: BookableCategory) {
             // The checked state is read from the set on every bind, so a recycled row never keeps
             // the tick of the category it showed before.
             binding.checkBox.isChecked = checkedCategories.contains(category)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the tick, so the name and icon are not bound again.
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
